The square image in a special feature row is sized to one fifth of the device width when its holder is created, and never again. In a list narrower than the screen, such as a side pane, the image is too large for its row. If the list changes width while its holders stay alive, the image keeps its old size. The image should be one fifth of the full width of the list showing it, both when a row appears and when that list changes width. Rows in a list as wide as the device must look as they do today.

The size of the feature image is settled in one place, SetSpecialFeaturesSize, which the Holder constructor calls. It multiplies DeviceUtil.getDeviceWidth by 0.2f, casts to int, and writes the result into the width and height of the layout params of imgSpecialFeature. The constructor is the only caller, so whatever the device width was at that moment is what the row lives with.

Two things are wrong with that. The first is the yardstick: the device width says nothing about the list the row sits in, and a list can occupy only part of the screen. The second is the timing: a recycled holder is reused for many rows, and it can outlive a width change if the screen handles that change without being rebuilt. Whether any screen in this app does so still has to be checked, but the row should not depend on the answer.

Numbers make it plain. On a 1080-pixel-wide device the present code gives 216, in any list. In a list 540 pixels wide, 216 is two fifths of the row, twice the intended share. Under the new code the same row starts at 216 in the constructor and becomes 108 as soon as it is attached to that list. In a list 1080 wide it computes 216 again and nothing moves. If that list later grows to 2400, the image goes to 480, where today it stays at 216.

The obvious smaller step is to repeat the calculation in bindData. That fixes neither half properly. A fresh row has no parent yet when it is bound, so the list width is not available there, and a row that is already on screen is not necessarily bound again when the list is resized. Measuring the row itself is tempting too, but if the row wraps its content its width depends on the image, and the two would chase each other.

So I hang the work on attachment. An OnAttachStateChangeListener on itemView fires when the row is added to the list, and at that point itemView.getParent() is the list. The usual layout managers add a child before they measure it, so a size set there is picked up in the same layout pass and the user does not see the image jump. It also covers a holder that was off screen during the resize, because it is looked at again when it returns, and a holder that moves between lists through a shared pool.

Rows that stay on screen need a second trigger. While attached, the holder keeps a reference to the list and listens for its layout changes, reacting only when the width differs from the old one. A height change or an ordinary relayout does nothing. The callback runs while the list is still being laid out, and asking for another layout at that moment is fragile, so the resize is posted through itemView and happens just afterwards.

The listener has to go away with the row. On detach the holder removes it from the list and clears the reference. Without that, a holder passing through the pool would register again on every return, and the list would hold on to holders it no longer uses. It also settles the late case: a posted resize that runs after the row has been detached finds no list and returns.

The list width can be zero at attachment, for instance when a list that wraps its height adds its rows while it is being measured for the first time. Applying a fifth of zero would collapse the image, so a width of zero or less is ignored and the existing size stands. When the list then receives its real width, the layout listener sees the change and corrects the size. In a list narrower than the device that may mean one frame at the device-based size, which I accept.

The device-based calculation therefore stays in the constructor as the starting value. It is the right answer for a full-width list, and it gives the image a sane size before any parent exists. I take the whole width of the list and do not subtract its padding. Subtracting it would shrink images in a full-width list that merely has side padding, and those rows are meant to look as they do now. The cast still drops the fraction, and the 0.2 share becomes a single constant, since two calculations now have to agree on it.

Writing into the layout params object was enough in the constructor, because nothing had been laid out yet. For an attached row it is not: the view has to be told, so the new code hands the params back through setLayoutParams, which requests a layout. To keep that from costing anything in the common case, the setter first compares the requested size with the current width and height and returns when both match. A full-width list therefore triggers no extra layout from this code.

Nothing changes for whoever builds these items. The calling code creates a PDPSpecialFeatureViewItem, gives it an attribute through setData and a count through setPosition, and has no part in sizing. The Holder constructor keeps its parameters, and the listeners are private fields instead of interfaces on Holder, so its public surface does not grow. The description at the top of the file says the image is sized once at creation, which would become false, so it needs rewording.

An instrumented test should host the row in a list of fixed width. It should pin down 108 by 108 in a 540-pixel list, 216 by 216 in a 1080-pixel list on a 1080-pixel-wide device, and the new size after the list is resized with the row still on screen. It is worth scrolling a row away, resizing, and bringing it back, since that takes the attachment path alone. A last case should detach a row with a resize pending and confirm that its image size is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one special feature of a product from a PDPAttribute and places a decorative pattern on
- * alternating sides. The holder sizes the feature image to a square one fifth of the device width,
- * once, when it is created. The adapter position passed to bindData chooses which pattern image
+ * alternating sides. The holder sizes the feature image to a square one fifth of the device width
+ * when it is created, then to one fifth of the width of the list showing it whenever the row is
+ * attached or that list changes width.
+ * The adapter position passed to bindData chooses which pattern image
  * shows. The value bound into the layout as its position is the separately stored mPosition, set
  * through setPosition.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -85,20 +88,83 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        /**
+         * Side of the square feature image as a share of the width it is sized against.
+         */
+        private static final float FEATURE_IMAGE_RATIO = 0.2f;
+
+        /**
+         * List the row is attached to; null while the row is detached.
+         */
+        private View mList;
+
+        private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The list is still being laid out here, so the resize is posted.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitFeatureImageToList();
+                        }
+                    });
+                }
+            }
+        };
+
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewParent parent = v.getParent();
+                if (parent instanceof View) {
+                    mList = (View) parent;
+                    mList.addOnLayoutChangeListener(mListLayoutListener);
+                    fitFeatureImageToList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mList != null) {
+                    mList.removeOnLayoutChangeListener(mListLayoutListener);
+                    mList = null;
+                }
+            }
+        };
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             SetSpecialFeaturesSize();
+            itemView.addOnAttachStateChangeListener(mAttachListener);
         }
 
         private void SetSpecialFeaturesSize() {
             // On a 1080-pixel-wide device this gives 216; the int cast drops any fraction.
-            int rvHt = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.2f);
+            // It is the starting size, used until the row is attached to a list.
+            setFeatureImageSize((int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * FEATURE_IMAGE_RATIO));
+        }
+
+        private void fitFeatureImageToList() {
+            // A list that has not been laid out yet has no width; the current size stays until it does.
+            if (mList == null || mList.getWidth() <= 0) {
+                return;
+            }
+            setFeatureImageSize((int) (mList.getWidth() * FEATURE_IMAGE_RATIO));
+        }
+
+        private void setFeatureImageSize(int size) {
             ItemPdpSpecialFeatureBinding binding = (ItemPdpSpecialFeatureBinding) getBinder();
 
             // Width and height get the same value, which keeps the image square.
             ViewGroup.LayoutParams layoutParams = binding.imgSpecialFeature.getLayoutParams();
-            layoutParams.width = rvHt;
-            layoutParams.height = rvHt;
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            binding.imgSpecialFeature.setLayoutParams(layoutParams);
 
         }
 
